The list can scroll to a pending row after a layout, either by a jump or with an animation, but a screen using the list has no way to ask for that. Callers should be able to request a row by adapter position, choose between jumping and animating, and withdraw a request that has not been carried out yet. A request made while the data is still loading should wait until the list holds that row, not be lost or aimed at a row that does not exist. A newer request replaces an older one, and negative positions should be rejected with an exception.

The list keeps two pieces of state for its scroll, pendingPosition and smoothScroll. Both are private. pendingPosition starts as INVALID_POSITION, and layoutChildren only ever puts INVALID_POSITION back into it. The constructor next to layoutChildren just passes its arguments to super. So the check at the top of layoutChildren is true on every pass and the method returns right after the normal layout. The behaviour that the class comment promises cannot be reached from a screen. What is needed is an entry point that fills in both fields together.

I want one public method, scrollToRowAfterLayout, taking the position and the choice of animation. Passing both in one call matters, because a position paired with the animation choice of an earlier request would be an easy mistake with two separate setters. The method also calls requestLayout. The pending position is only read inside layoutChildren, and on a list that is sitting idle nothing else may cause a layout, so without that call a request could rest unnoticed until some unrelated change. Calling setSelectionFromTop straight from the new method would be shorter, but it would bypass the post-layout mechanism that the class is built around.

Opening the field to callers exposes a second weakness. After the INVALID_POSITION check, the present lines clear pendingPosition at once, whatever the list contains. A screen will often ask for a row before its data has arrived, and the first layout of an empty list would then use up the request. It would also go on to scroll towards a row that the adapter does not have, which is probably an error inside ListView or at best no movement. I therefore add a check against getCount before the clearing. It runs after super.layoutChildren, so the count it reads belongs to the layout that has just been done.

Take a request for position 50 with animation off. If a caller could set that value today, a layout with zero rows would pass the INVALID_POSITION check and reset the field, and a later layout with 80 rows would find nothing pending. With the new check, 50 >= 0 holds, so the method returns and 50 stays in place. When the 80 rows are laid out, 50 >= 80 is false, the field is cleared and the scroll code gets its turn. The boundary is also right: with exactly 50 rows the last position is 49, so the request keeps waiting, and with 51 rows it is released.

A request that can wait needs a way out. Suppose the user begins to browse, or the screen switches to other content, while position 50 is still pending. A much later layout could then move the list unexpectedly. cancelPendingScroll puts INVALID_POSITION back, which is the state layoutChildren already treats as nothing to do. It does not try to stop an animation that has begun, since by then the request has been cleared, and its comment says so. I prefer this to an automatic timeout, because only the screen knows when a target has lost its meaning.

Negative positions need a decision, because -1 is the value of INVALID_POSITION and would silently mean nothing pending, while -5 would get past both checks. I throw IllegalArgumentException with the value in the message. Treating negatives as a cancel is the alternative, but it would hide a failed lookup, and withdrawing already has its own method.

Positions include header rows, since getCount does too, and the parameter comment states that. One limit follows: header and footer rows make the count larger than the data alone, so a small position can be released early onto such a row. Two comments need adjusting as well. The one on pendingPosition speaks of the next layout, which is no longer always the one that serves the request, and the class comment should say how a position gets set.

Tests should pin down that a request for 50 survives layouts with 0 and 50 rows and is consumed with 51, that a second request replaces the first along with its animation choice, that cancelling before the rows arrive leaves the list where it is, and that -1 throws. Without any request, layoutChildren still returns at the INVALID_POSITION check, so a screen that never uses the new methods gets the same layout as today.

@@ -2,7 +2,8 @@
  * A ListView that, after each layout pass, scrolls to a pending adapter position when that row is
  * not already shown, placing it about a third of the way down. The scroll is either an immediate
  * jump or animated; an animated scroll may first jump close to the target so the animation stays
- * short.
+ * short. Callers set the position with scrollToRowAfterLayout; it stays pending until the list
+ * holds that row.
  */
 package com.soltebex.xiawan.lib.pulltorefresh;
 
@@ -13,7 +14,8 @@
 
 public class AutoScrollListView extends ListView {
     /**
-     * Target row awaiting the next layout; INVALID_POSITION means nothing is pending.
+     * Target row awaiting the next layout in which the list holds it; INVALID_POSITION means
+     * nothing is pending.
      */
     private int pendingPosition = INVALID_POSITION;
     private boolean smoothScroll;
@@ -26,12 +28,44 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Asks for a row to be brought on screen after a coming layout. A newer request replaces an
+     * older one that is still pending. If the list does not hold the row yet, the request waits
+     * for a layout in which it does.
+     *
+     * @param position     adapter position of the row, header rows included; must not be negative
+     * @param smoothScroll true to animate the scroll, false to jump
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void scrollToRowAfterLayout(int position, boolean smoothScroll) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        pendingPosition = position;
+        this.smoothScroll = smoothScroll;
+        // An idle list may not be laid out again by itself.
+        requestLayout();
+    }
+
+    /**
+     * Drops a request that has not been carried out yet, e.g. because the user started to scroll
+     * or the list is about to show other data. An animation already under way is not stopped.
+     */
+    public void cancelPendingScroll() {
+        pendingPosition = INVALID_POSITION;
+    }
+
     @TargetApi(11)
     @Override
     protected void layoutChildren() {
         super.layoutChildren();
         int position = pendingPosition;
         if (position == INVALID_POSITION) {
+            return;
+        }
+        if (position >= getCount()) {
+            // The row is not there yet, e.g. the data is still loading. The request stays pending
+            // for a later layout.
             return;
         }
         // Cleared before scrolling, so the later layouts that setSelection causes do not repeat
